The award red packet dialog binding cannot show anything decided at runtime. The money amount and the bottom tips always keep whatever text the layout declares, so the code that opens the dialog has to find those text views itself and write to them, outside the binding's own cycle. The binding should let a caller supply both texts and have them written on its next pass. A text that was never supplied must keep the layout's own wording. Pending changes should still show as pending bindings, and existing callers that only construct the binding should see no difference.

Today this binding has no variables at all. Its dirtyFlags starts at -1, invalidateAll sets it to 1, executeBindings only sets it back to 0, and onFieldChange always returns false. The flag cycle runs, but no view is ever written. The header comment says as much: the layout has no data expressions and nothing is written between setting and clearing the flag.

That means the two texts a red packet dialog most plausibly varies, the amount in AwardRedPacketMoney and the note in AwardRedPacketBottomTips, can only be changed by reaching into the views directly. Writes like that bypass hasPendingBindings and the rebind scheduling, which is what the binding exists to manage.

I want two public setters on this class, one for the money text and one for the bottom tips, that follow the same cycle as the flag. Each stores its value under the lock, marks its own dirty bit, and calls requestRebind, the same way invalidateAll already does after releasing the lock. executeBindings then reads the flags and the stored values under the lock, clears the flags, and writes the marked texts outside the lock.

To do that, the binding needs its own references to the two text views. The private constructor already has the bindings array, where slot 5 is the money view and slot 7 is the bottom tips view, matching the id table. I keep them in two private final fields, assigned right after super and before invalidateAll runs. I do not rely on whatever names the base class gives its fields, because those would only be a guess from here.

The single flag value becomes three bits: 0x1 for money, 0x2 for the bottom tips, and 0x4 for a full rebind. invalidateAll currently uses plain assignment, which would wipe a setter's pending bit if both happen before a pass. So it becomes an OR with the full-rebind bit, and a pending money change survives an invalidateAll.

The starting value needs care. With -1, every bit is set, including the money bit, so the first pass would write a null money text and blank out the layout's default. Because invalidateAll would now OR rather than assign, the -1 would also no longer be overwritten in the constructor. So dirtyFlags starts at the full-rebind bit instead. It is still nonzero, so hasPendingBindings is true before the first pass exactly as before. The field stays public and keeps its name. Only its initial number changes, and its comment is rewritten to say what the bits mean.

The write rule has one important case. A full rebind must not erase a text nobody supplied, so under the full-rebind bit a text is written only if its stored value is non-null. An explicit setter call is always honoured, even with null, so a caller can deliberately clear the text.

Example one: setMoneyText("8.88") is called before the first pass. Flags are 0x4 | 0x1 = 5, money is "8.88", and the money view is written. The tips bit is clear and the stored tips are null, so the tips view keeps the layout text. Under the present code the same moment has flags 1 and writes nothing.

Example two: a later invalidateAll with only money ever set gives flags 4. Money is written again and the tips are skipped again.

I considered a generic setVariable path with variable ids, which is how data-bound layouts normally take values. But this layout declares no variables, and inventing ids that no layout file knows would be misleading. Plain typed setters on this binding are honest about what it can do. Watching observable fields through onFieldChange was the other route the code suggests. It would need local field registration that this binding does not have, and callers here just hold a string, so that method stays as it is and its comment remains true.

The caller that builds the binding from a component and view is unaffected. The constructor signature is the same, the views handed to the base are the same, and with no setter called no view is touched, because the full-rebind bit alone writes only non-null values.

The header comment has to change, because views can now be written. The executeBindings comment is replaced, because a pass no longer only resets the flag. The comment in invalidateAll about requesting a rebind after the lock is released is still accurate.

A test should pin down four things. Constructing and executing without setters leaves both views' text as inflated. Setting money before the first pass shows it after executeBindings, and hasPendingBindings goes from true to false. Setting the tips to null explicitly clears them, while invalidateAll alone does not. And invalidateAll after a setter, but before the pass, still writes the new value.

@@ -1,8 +1,9 @@
 /*
- * Binds the award red packet layout, which has no data expressions. The id table locates seven
- * child views, the base binding receives them, and the root view is tagged so the binding can be
- * found from it. The dirty flag is set by construction or invalidateAll and cleared by
- * executeBindings, and no view is written in between.
+ * Binds the award red packet layout. The id table locates seven child views, the base binding
+ * receives them, and the root view is tagged so the binding can be found from it. Two texts can be
+ * supplied from code, the money amount and the bottom tips; each setter marks its own dirty bit
+ * and executeBindings writes the marked texts. invalidateAll marks everything, but a text that was
+ * never supplied is left as the layout declares it.
  */
 package app.ui.binding5;
 
@@ -18,10 +19,20 @@
 
 public class AwardRedPacketBinding extends BaseInfoBinding {
     /**
-     * Starts at -1 so that hasPendingBindings is true before the first pass; any nonzero value
-     * counts as dirty.
+     * Starts as a full rebind so that hasPendingBindings is true before the first pass; any
+     * nonzero value counts as dirty. Bit 0x1 marks the money text, 0x2 the bottom tips and 0x4 a
+     * full rebind.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = DIRTY_ALL;
+
+    private static final long DIRTY_MONEY = 0x1L;
+    private static final long DIRTY_BOTTOM_TIPS = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final AppCompatTextView moneyView;
+    private final AppCompatTextView bottomTipsView;
+    private CharSequence moneyText;
+    private CharSequence bottomTipsText;
 
     public AwardRedPacketBinding(DataBindingComponent component, View view) {
         // Asks for eight slots: index 0 is the layout root and indexes 1 to 7 come from
@@ -40,6 +51,9 @@
                 (AppCompatImageView) bindings[1],
                 (CountDownCloseView) bindings[2],
                 (ConstraintLayout) bindings[0]);
+        // Kept here so executeBindings can write the supplied texts; the slots match the id table.
+        moneyView = (AppCompatTextView) bindings[5];
+        bottomTipsView = (AppCompatTextView) bindings[7];
         // Clears the tag that data binding used to find the root, after it has been mapped.
         this.rootLayout.setTag(null);
         // Registers this object on the view so that DataBindingUtil.getBinding on the root returns
@@ -60,17 +74,29 @@
 
     @Override
     public void executeBindings() {
-        // Nothing is bound from data, so a pass only resets the flag and hasPendingBindings
-        // becomes false.
+        long flags;
+        CharSequence money;
+        CharSequence tips;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            money = moneyText;
+            tips = bottomTipsText;
+        }
+        // A full rebind only rewrites texts that were supplied, so the layout's own text stays
+        // until a caller sets one; an explicit set, even to null, is always written.
+        if ((flags & DIRTY_MONEY) != 0 || ((flags & DIRTY_ALL) != 0 && money != null)) {
+            moneyView.setText(money);
+        }
+        if ((flags & DIRTY_BOTTOM_TIPS) != 0 || ((flags & DIRTY_ALL) != 0 && tips != null)) {
+            bottomTipsView.setText(tips);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags |= DIRTY_ALL;
         }
         // Requests a rebind after the lock is released, so that executeBindings runs later and
         // clears the flag set here.
@@ -82,6 +108,30 @@
         // The layout observes no fields (localFieldCount is 0), so no change ever triggers a
         // rebind.
         return false;
+    }
+
+    /**
+     * Sets the money amount shown on the packet; null clears it. The view is written on the next
+     * binding pass.
+     */
+    public void setMoneyText(CharSequence text) {
+        synchronized (this) {
+            moneyText = text;
+            dirtyFlags |= DIRTY_MONEY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the tips shown at the bottom of the packet; null clears them. The view is written on
+     * the next binding pass.
+     */
+    public void setBottomTips(CharSequence text) {
+        synchronized (this) {
+            bottomTipsText = text;
+            dirtyFlags |= DIRTY_BOTTOM_TIPS;
+        }
+        requestRebind();
     }
 
     /* 子控件 */
